The SendMail constructor builds every part of the message inline. Header setup, the HTML-or-text body and the attachment loop all sit in one long try block, and loop-scoped objects are declared outside the loop and reused. This makes the constructor hard to read and change. Building the body and each attachment should be simple, self-contained steps. The message produced must stay exactly the same.

Today the constructor of SendMail does everything in one block. It sets up the session and headers. It then creates a MimeMultipart and builds a MimeBodyPart for the body, choosing between setContent with strings[20] plus MailObject.CHARSET for HTML and setText with the charset for plain text. Finally it walks the iterator from getFile(). For every entry it creates a new MimeBodyPart and a FileDataSource, wires them together with a DataHandler and sets the encoded file name. The attachedPart and dataSource variables are declared as null before the loop and reassigned on each pass, although nothing outside the loop uses them. Assembling the parts is mixed with the header work. The two kinds of part are the real content-building logic of this class, and they are the parts most likely to change.

I want two small private static helpers. One turns a MailObject into its body part. The other turns a display name and a file path into an attachment part. The loop then only unpacks each Map.Entry and adds the returned part. I considered folding the three setRecipients calls into a helper too. I leave them alone because their argument types come from MailObject and I would only be guessing at them. I also leave the try/catch and the temp-directory methods as they are. Their failure handling differs: one returns null and the other exits, so merging them would change behaviour.

Both helpers are called inside the existing try block. Any MessagingException from setContent, setText, setDataHandler or setFileName still reaches the same catch, gets its stack trace printed and is rethrown. encodeText2 is already called inside that try in a constructor that declares only MessagingException. So declaring MessagingException on the attachment helper is enough. The helpers only read their parameters, the static strings table and static members of MailObject, so they can be static. The order of parts stays the same: the body first, then attachments in iterator order. An empty iterator still yields a multipart with only the body part.

Take an HTML mail with one attachment whose key is "report.txt" and whose value is "/tmp/r.txt". The present lines produce a multipart with two parts. The first part's content type is strings[20] followed by the charset. The second has a FileDataSource for "/tmp/r.txt" and the file name encodeText2("report.txt", null). The new lines produce the same two parts in the same order with the same settings. A plain-text mail with no attachments gives one part set through setText with MailObject.CHARSET, both before and after the change.

A test should send a MailObject with the HTML flag on and two attachments through the constructor. It should then check that the resulting content has three body parts, that their order matches the iterator and that the file names match the encoded keys. A plain-text case should confirm that setText is still used. Nothing outside the constructor changes, so the temp-directory accessors used by the cleaner thread behave as before.

@@ -140,27 +140,15 @@
             message.setRecipients(Message.RecipientType.BCC, mailObject.getRecipient(MailObject.RecipientTypeBCC));
 
             Multipart multipart = new MimeMultipart();
-            MimeBodyPart part = new MimeBodyPart();
-            
-            if (mailObject.IsHTMLMessage())
-                part.setContent(mailObject.getMessage(), strings[20] + MailObject.CHARSET);
-            else
-                part.setText(mailObject.getMessage(), MailObject.CHARSET);
-            
-            multipart.addBodyPart(part);
+            multipart.addBodyPart(createTextPart(mailObject));
 
             // a collection of attached files. <String displayFileName, String filePath>
             Iterator it = mailObject.getFile();
-            MimeBodyPart attachedPart = null;
-            FileDataSource dataSource = null;
 
             while( it.hasNext() ) {
                     Map.Entry entry = (Map.Entry)it.next();
-                    attachedPart = new MimeBodyPart();
-                    dataSource = new FileDataSource((String)entry.getValue());
-                    attachedPart.setDataHandler(new DataHandler(dataSource));
-                    attachedPart.setFileName(MailObject.encodeText2((String)entry.getKey(), null));
-                    multipart.addBodyPart(attachedPart);
+                    multipart.addBodyPart(createAttachmentPart(
+                        (String)entry.getKey(), (String)entry.getValue()));
             }
 
             message.setContent(multipart);
@@ -183,6 +171,35 @@
             else
                 throw new MessagingException ( strings[3] + ex.getMessage());
         }
+    }
+
+    /** Builds the message body part, as HTML or plain text depending on the mail object.
+     * @param mailObject the mail whose message is used
+     * @return the body part
+     * @throws MessagingException
+     */
+    private static MimeBodyPart createTextPart(MailObject mailObject) throws MessagingException
+    {
+        MimeBodyPart part = new MimeBodyPart();
+        if (mailObject.IsHTMLMessage())
+            part.setContent(mailObject.getMessage(), strings[20] + MailObject.CHARSET);
+        else
+            part.setText(mailObject.getMessage(), MailObject.CHARSET);
+        return part;
+    }
+
+    /** Builds an attachment part for a file, shown under the given name.
+     * @param displayName the file name shown to the recipient
+     * @param filePath the path of the file to attach
+     * @return the attachment part
+     * @throws MessagingException
+     */
+    private static MimeBodyPart createAttachmentPart(String displayName, String filePath) throws MessagingException
+    {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setDataHandler(new DataHandler(new FileDataSource(filePath)));
+        part.setFileName(MailObject.encodeText2(displayName, null));
+        return part;
     }
 
     /** Sends a sample message.
